The login form stops at the first problem it finds. If the phone number is malformed, only the phone field is flagged and shaken, and the password field is never looked at. A user with two mistakes fixes the phone, submits again, and only then learns the password is empty or breaks the rule. The form should check both fields on every attempt, flag and shake every field that fails, and send the login request only when both pass. The messages and the order of the password checks stay as they are.

Today bindLayouts runs a single if / else-if chain. The first branch tests DateUtils.isMobileNumber(phone). The second tests TextUtils.isEmpty(password). The third tests DateUtils.isValidPassword(password). The final else clears the session and enqueues the signed login call. Only one branch can run, so whichever check fails first decides what the user sees. The later checks are never evaluated.

The cause is plain in the structure. The phone check and the password checks are independent: neither depends on the other's result. They are chained anyway, and that is why a bad phone hides every password problem. For a login form this costs a round trip per mistake, and the user gets no hint that a second field also needs attention.

What I want is two independent verdicts, one per field, worked out before anything is shown. Each failing field then gets its message and its shake, and the request branch runs only when both verdicts are clean. I will move each verdict into a small private method that returns the message to show, or null when the field is usable. checkPhone covers the phone format. checkPassword keeps the current order inside it: emptiness first, then the rule. An empty password still gets the common_pwd_6_12 hint and not the generic common_pwd_invalid text. It also means isValidPassword is never asked about an empty string, which matches today's behaviour.

The message texts and their routing stay exactly as they are. The phone message still goes through view.showErrorMessage, and both password messages still go through view.showAccountError. They are read from the same string resources, by the same getString or getResources().getString calls, so nothing in the view contract changes.

One detail changes with the shake. The present code builds one TranslateAnimation up front and starts it on whichever single layout failed. Now two layouts may shake in the same call. Starting one Animation instance on two views is fragile, because an Animation carries its own timing state. So each failing layout gets its own instance from AnimationUtil.shakeAnimation(). The comment that says one animation is built per call becomes false and has to be replaced. The class header also says checks run in order and only the first failure is shown, so I will rewrite that sentence too.

I considered a smaller change that keeps the chain but swaps the order, or that only shakes both layouts when the phone fails. Neither helps. The user still cannot see a password error while the phone is wrong, and shaking a field with no message next to it only confuses. I also considered building one combined message and sending it through a single view method. That would merge two fields' errors into one string and break the existing pairing of phone with showErrorMessage and password with showAccountError, which the activity probably relies on to place each message. Keeping the two calls separate avoids that.

The success path is untouched. The final else becomes an if that tests both verdicts for null. Its body stays as it is: the session is cleared, the call is built with the same arguments including the fixed third literal, handed to view.handleLoginResponse and enqueued with the same callback. The closing braces line up because the new if replaces the old else one for one. The constructor signature and bindLayouts keep their shapes, so the activity that creates the presenter with new LoginPresenter2(this, this) is unaffected.

One thing still has to be checked. If the activity shows both kinds of error in the same transient place, such as a toast, the password message shown second may replace the phone message on screen. The shaking of the phone layout still marks that field. But how showErrorMessage and showAccountError render is worth confirming, and I expect they probably target separate spots next to their fields. I call the phone message first, so the order matches the order of the fields on the form.

Two examples. Take phone "123" and an empty password. Today the first branch fires: the phone_format_error text is shown, userNameLayout shakes, and the password is never looked at. With the new lines, checkPhone returns the phone_format_error text and checkPassword returns the common_pwd_6_12 text. Both messages are shown, both layouts shake, and no request is sent. Now take a well-formed phone and a non-empty password that fails isValidPassword. Today the third branch shows common_pwd_invalid and shakes authLayout. The new lines give the same result: checkPhone returns null, checkPassword returns the common_pwd_invalid text, and only authLayout shakes. When both fields pass, both helpers return null and the login proceeds exactly as before.

For edge cases, a null phone or password reaches the same utility calls it reached before. TextUtils.isEmpty accepts null, so a null password takes the empty branch as it does today. Whatever isMobileNumber does with null is unchanged, since it is called with the same argument. Nothing stays stored between calls: both verdicts are locals, and the animations are created fresh each time.

A test should pin down four cases. With both fields bad, both view methods are called once each and no call is enqueued. With only the phone bad, only showErrorMessage is called. With an empty password, the length hint is used and not the rule text. With both fields good, showErrorMessage and showAccountError are not called and handleLoginResponse receives the call.

@@ -1,8 +1,9 @@
 /*
  * Validates a phone number and password, then logs in through the signed API and sends the user to
- * the home screen or a student list. Checks run in order: phone format, empty password, then
- * password rule. Only the first failure is shown, and its field layout is shaken. A passing form
- * first clears the current session, hands the new call to the view, and enqueues it. The callback
+ * the home screen or a student list. Both fields are checked on every attempt: the phone format,
+ * and the password for emptiness and then its rule. Every failing field shows its message and has
+ * its layout shaken, and the request is sent only when both pass. A passing form first clears the
+ * current session, hands the new call to the view, and enqueues it. The callback
  * stores the returned user in UserSession before choosing where to go.
  */
 package com.company.lepay.presenter;
@@ -37,20 +38,49 @@
 		this.view = view;
 	}
 
+	/**
+	 * Returns the message for a malformed phone number, or null when the number is usable.
+	 */
+	private String checkPhone(String phone) {
+		if (!DateUtils.isMobileNumber(phone)) {
+			return activity.getString(R.string.phone_format_error);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an empty or rule-breaking password, or null when it is usable. The
+	 * empty check runs first so an empty field gets the length hint rather than the generic rule.
+	 */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return activity.getResources().getString(R.string.common_pwd_6_12);
+		}
+		if (!DateUtils.isValidPassword(password)) {
+			return activity.getString(R.string.common_pwd_invalid);
+		}
+		return null;
+	}
+
 	@Override
 	public void bindLayouts(final String phone, final String password, final boolean goHome, final LinearLayout userNameLayout, final LinearLayout authLayout) {
-		// One shake animation is built per call and played on whichever layout failed.
-		TranslateAnimation shake = AnimationUtil.shakeAnimation();
-		if (!DateUtils.isMobileNumber(phone)) {
-			this.view.showErrorMessage(activity.getString(R.string.phone_format_error));
-			userNameLayout.startAnimation(shake);
-		} else if (TextUtils.isEmpty(password)) {
-			this.view.showAccountError(activity.getResources().getString(R.string.common_pwd_6_12));
-			authLayout.startAnimation(shake);
-		} else if (!DateUtils.isValidPassword(password)) {
-			this.view.showAccountError(activity.getString(R.string.common_pwd_invalid));
-			authLayout.startAnimation(shake);
-		} else {
+		// Both fields are checked on every attempt, so the user sees every problem at once
+		// instead of fixing one field only to be stopped by the next.
+		String phoneError = checkPhone(phone);
+		String passwordError = checkPassword(password);
+		if (phoneError != null) {
+			this.view.showErrorMessage(phoneError);
+			// Each failing layout gets its own shake animation; one instance is not shared
+			// between two views.
+			TranslateAnimation phoneShake = AnimationUtil.shakeAnimation();
+			userNameLayout.startAnimation(phoneShake);
+		}
+		if (passwordError != null) {
+			this.view.showAccountError(passwordError);
+			TranslateAnimation passwordShake = AnimationUtil.shakeAnimation();
+			authLayout.startAnimation(passwordShake);
+		}
+		if (phoneError == null && passwordError == null) {
 			// The old session is cleared before the request, so a failed login leaves no user
 			// logged in.
 			UserSession.getInstance(activity).logout();
